Wrapping a null manager in ReflectDisplayManager is documented as allowed, with getInstance expected to come up with a DisplayManager itself. That never works: it looks for a public no-argument constructor, which Android's DisplayManager does not have, so every call logs NoSuchMethodException and returns null. In a process whose application is running, getInstance should return that application's real DisplayManager and keep it for later use. When no application is available yet, it should still log, return null and succeed on a later call. A manager handed to the constructor must still be used as is.

The constructor comment makes a promise: displayManager may be null, and getInstance then tries to build one itself. The work behind that promise is in getNewInstance, which loads android.hardware.display.DisplayManager and calls getConstructor().newInstance() on it. So the whole null case depends on DisplayManager having a public constructor that takes no arguments.

It has none. The platform class is constructed with a Context, and that constructor is not part of the public SDK either. getConstructor() with an empty parameter list matches exactly, so it does not settle for the one that wants a Context. It throws NoSuchMethodException, the catch branch logs that name, and the assignment to mDisplayManager never happens. This is not an occasional failure: the lookup has the same outcome on every call.

Take new ReflectDisplayManager(null) followed by getInstance() in a normal app that is already up. Under the present lines the class loads, getConstructor() throws, "NoSuchMethodException" goes to the log and the result is null. A second call does exactly the same. The comment on getInstance says each call tries construction again, which is true, but repeating an attempt that cannot succeed helps nobody.

The missing ingredient is a Context. The smallest literal repair would be to look up the constructor that takes one and pass a Context in. I prefer Context.getSystemService(Context.DISPLAY_SERVICE), because that is the documented way to get a DisplayManager, it needs no reflection, and it does not tie this class to the shape of a hidden constructor. Once a Context is at hand, there is no reason to construct the object by hand.

Where the Context comes from is the real choice. I could add a constructor or a getInstance variant that accepts one, and that would be the cleanest design in isolation. But it leaves the existing null case as broken as it is now, and anyone relying on the documented behaviour would have to change their call. The promise is made for the signature that exists, so I want it kept there.

That leaves asking the process for its application. android.app.ActivityThread has a static currentApplication method that returns it. It is not in the public SDK, so it has to be reached by reflection, which suits a class whose whole purpose is reflective access. I follow the pattern already in use: a lazily loaded Class in a static field, a Method in another static field, and the same run of catch branches that log the exception type. The comment above the Method fields already explains that a failed lookup leaves its field null and is repeated, and the new Method field sits under it and behaves that way.

I keep the two steps apart. A private static helper, getCurrentApplicationContext, does the reflection and returns a Context or null. getNewInstance then only has to check that result and ask it for the display service. All the checked exceptions stay in the helper, so getNewInstance needs no try block. InstantiationException disappears altogether, since nothing is instantiated any more.

For the same example, new ReflectDisplayManager(null) in a running app, the new lines go like this: currentApplication returns the Application object, it passes the instanceof Context check, getSystemService returns the DisplayManager, and mDisplayManager holds it. getInstance() hands that object back. As the field is now non-null, a second call returns the same object without asking again.

The second example is a call made very early, before the process has an application object, or in a process that never gets one. There currentApplication probably returns null. The instanceof check is false for null, so the helper returns null, getNewInstance logs "Context is null" and leaves mDisplayManager alone, and getInstance returns null. That matches today's result, but now the retry has a purpose: the same wrapper asked again after the application exists gets its manager. Only the Class and the Method are cached, never the application, so an early null cannot stick.

I considered falling back to the system context when there is no application yet. I decided against it. Such a context carries the system's identity rather than the app's, and display calls that check the calling package would probably be refused later, in a place that is harder to understand. A null result that callers are already told to check is the more honest answer.

Platform versions that restrict non-public members may hide currentApplication. In that case the lookup most likely throws NoSuchMethodException, which is caught and logged, and the caller gets null as it does now. If the display service itself is not available, getSystemService returns null, and I log "DisplayManager is null" for that. So the null case can only improve or stay where it is. Since the result can still be null, the advice to check it has to remain.

What a caller can notice is limited. A non-null displayManager passed to the constructor is stored as before, and getNewInstance is meant only for a null one. In the null case the returned object is the application's shared service object and not a freshly constructed one, and the log shows the two new messages in place of the constructor failure. According to the constructor comment, the other instance methods just log and return without a manager. I leave that alone, but once getInstance has succeeded they should have something to work on, since the object sits in mDisplayManager.

Several comments have to follow. The note on sDisplayManagerClass names getNewInstance among the places that load the class, and that stops being true. The constructor comment should say where the manager comes from and that the other methods are idle only until it has been fetched. The getInstance comment should speak of asking the application instead of construction, and the file header deserves a short sentence on the same point. Context also needs an import.

A test should run with an application present, wrap null, and assert that getInstance returns a DisplayManager and that a second call returns the same object. A second test should make currentApplication yield null first and an application afterwards, and check that one wrapper goes from null to a real manager. A third should pass a manager in and check that exactly that object comes back. The first of these fails on the present lines, which is the point of having it.

@@ -5,10 +5,12 @@
  * then invokes the Method on the wrapped object held in mDisplayManager. Every reflective
  * exception is caught and logged by type name only. The method then falls back to doing nothing,
  * an empty array, null, -1, or a status wrapper around null. getString, getInt and
- * requestColorMode are static and need no wrapped object.
+ * requestColorMode are static and need no wrapped object. When no DisplayManager was handed in,
+ * getInstance asks the application running in this process for its own one.
  */
 package com.huawei.android.airsharing.reflect;
 
+import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.os.Handler;
@@ -27,7 +29,7 @@
     private static final IICLOG SLOG = IICLOG.getInstance();
 
     /**
-     * Loaded lazily by getReflectClass, getNewInstance and almost every other method. Once set it
+     * Loaded lazily by getReflectClass and by almost every other method. Once set it
      * is never cleared, and a failed load leaves it null, so the next call tries again.
      */
     private static Class<?> sDisplayManagerClass = null;
@@ -37,6 +39,12 @@
      * DisplayManager.
      */
     private static Class<?> sDisplayClass = null;
+
+    /**
+     * Used only by getCurrentApplicationContext. android.app.ActivityThread is not part of the
+     * public SDK, so it is loaded by name like the other classes here.
+     */
+    private static Class<?> sActivityThreadClass = null;
 
     /**
      * This and the Method fields below start null. Each is set on its first successful lookup and
@@ -63,6 +71,8 @@
 
     private static Method sRequestColorMode = null;
 
+    private static Method sCurrentApplication = null;
+
     /**
      * Target of every reflective instance call. It is set by the constructor or by getNewInstance
      * and is never replaced once it is non-null.
@@ -70,8 +80,9 @@
     private Object mDisplayManager = null;
 
     /**
-     * displayManager may be null. In that case getInstance tries to build a DisplayManager itself, while the
-     * other instance methods just log and return.
+     * displayManager may be null. In that case getInstance fetches the DisplayManager of the
+     * current application. The other instance methods do not fetch it themselves. They just log
+     * and return until a getInstance call has succeeded.
      */
     public ReflectDisplayManager(Object displayManager) {
         mDisplayManager = displayManager;
@@ -97,35 +108,66 @@
     }
 
     /**
-     * Builds the manager through its public no-argument constructor. Any failure is only logged
-     * and leaves mDisplayManager null.
+     * Takes the manager from the display service of the current application. DisplayManager has no
+     * public no-argument constructor, so it cannot simply be instantiated here. A missing
+     * application or service is only logged and leaves mDisplayManager null.
      */
     private void getNewInstance() {
-        try {
-            if (sDisplayManagerClass == null) {
-                sDisplayManagerClass = Class.forName("android.hardware.display.DisplayManager");
-            }
-            mDisplayManager = sDisplayManagerClass.getConstructor().newInstance();
-        } catch (IllegalArgumentException e) {
-            SLOG.e(TAG, "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            SLOG.e(TAG, "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            SLOG.e(TAG, "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            SLOG.e(TAG, "InvocationTargetException");
-        } catch (SecurityException e) {
-            SLOG.e(TAG, "SecurityException");
-        } catch (ClassNotFoundException e) {
-            SLOG.e(TAG, "ClassNotFoundException");
-        } catch (InstantiationException e) {
-            SLOG.e(TAG, "InstantiationException");
-        }
-    }
-
-    /**
-     * While mDisplayManager is null, each call tries construction again. The result can therefore
-     * still be null, and callers have to check it.
+        Context context = getCurrentApplicationContext();
+        if (context == null) {
+            SLOG.e(TAG, "Context is null");
+            return;
+        }
+        mDisplayManager = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager == null) {
+            SLOG.e(TAG, "DisplayManager is null");
+        }
+    }
+
+    /**
+     * Returns the application object of this process, or null when it does not exist yet or
+     * cannot be reached. The application itself is not cached, so a call made too early does not
+     * affect later ones.
+     */
+    private static Context getCurrentApplicationContext() {
+        Context ret = null;
+        Object obj = null;
+
+        try {
+            if (sActivityThreadClass == null) {
+                sActivityThreadClass = Class.forName("android.app.ActivityThread");
+            }
+            if (sCurrentApplication == null) {
+                sCurrentApplication = sActivityThreadClass.getDeclaredMethod("currentApplication");
+            }
+            // currentApplication is static, so there is no target object to pass.
+            obj = sCurrentApplication.invoke(null);
+            // instanceof is also false for null, which is the result before the application has
+            // been created.
+            if (obj instanceof Context) {
+                ret = (Context) obj;
+            }
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            SLOG.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            SLOG.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            SLOG.e(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            SLOG.e(TAG, "SecurityException");
+        } catch (ClassNotFoundException e) {
+            SLOG.e(TAG, "ClassNotFoundException");
+        }
+
+        return ret;
+    }
+
+    /**
+     * While mDisplayManager is null, each call asks the current application for it again. Once
+     * found, the same object is returned from then on. The result is null as long as there is no
+     * application to ask, so callers have to check it.
      */
     public Object getInstance() {
         if (mDisplayManager == null) {
